This row class keeps quantities and weight (cntrQty, cntrUsdQty, cntrWgt) as text, and its comments already warn that they must be parsed before any arithmetic and that comparing them as Strings sorts "10" before "9". Every caller that wants the unused count or a numeric weight has to write that parsing itself, and one careless comparison gives wrong results. The row should offer numeric readings of these three values and the difference between booked and used quantity. Unset or blank values must stay distinguishable from zero, and the existing String properties must keep working.

The class is a plain row holder shared by the Awk and Bb queries: the manager's CbfBb and SelectCbfAwkInHistory methods both return ArrayList<CbfAwkListDomain>. Every field is a String with no initializer. The header comment and the comment on cntrUsdQty are honest about what that costs: cntrQty, cntrUsdQty and cntrWgt need parsing before arithmetic, and a String comparison of "10" with "9" puts "10" first. The class itself offers nothing beyond the String getters and setters, so the warning is documentation of a burden every caller carries.

That burden is specific to this row. Both cntrQty and cntrUsdQty sit on the same object, so the natural question a caller asks, how many containers of this row are not yet used, needs both values parsed and subtracted. Today "10".compareTo("9") is negative, so a caller that compares the Strings concludes the used count exceeds the booked count when the reverse is true. I want the row to answer these questions itself.

I plan numeric views for the three numeric-looking fields and one derived value, the difference of cntrQty and cntrUsdQty. All four share one private static parser. It returns null for a null or blank value, trims surrounding blanks otherwise, and builds a java.math.BigDecimal from what remains, which needs one new import.

BigDecimal rather than int or double is a deliberate choice. cntrWgt is a weight and very likely carries decimals, and I cannot be sure the quantity columns never arrive as "10.0" from the query layer. BigDecimal accepts both "10" and "10.0" without losing precision, and one type for all three keeps the parser single. Integer.valueOf would reject "10.0", and double would bring rounding into subtraction.

Naming needs care. If the new methods start with "get", bean introspection treats them as read-only properties. Whatever maps these rows, whether the data access layer, a bean copier or a serializer to a client, would probably pick up cntrQtyValue or remainingQty as new properties, and a caller would notice. So the methods are named cntrQtyValue, cntrUsdQtyValue, cntrWgtValue and remainingQty, with no get prefix, and the existing getters and setters stay exactly as they are. The field list is unchanged, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one depends on the class as a whole, and both ends presumably run the same build of it, as any earlier change to this class already required.

Unset values are the main edge case. The comment on the ovr fields states this class's own rule: an unset value stays null rather than becoming 0. I keep that rule for the numeric views. A null or blank String yields null, not BigDecimal.ZERO. remainingQty returns null when either quantity is unset, because pretending an unrecorded used count is zero would report every container as free. This is less convenient, but the row's own conventions point to it.

Text that is present but not a number, such as "abc" or "1,000", is a different case. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the Javadoc. Swallowing it into null would make corrupt data look like a missing value, and the caller could not tell the two apart. Blank-only text such as "  " counts as unset, because trimming leaves nothing to parse.

Some examples. With cntrQty "10" and cntrUsdQty "9", the String comparison is negative today. The new cntrQtyValue gives 10, cntrUsdQtyValue gives 9, and remainingQty gives 1. With cntrQty "5" and cntrUsdQty left null, nothing numeric exists today and the caller must guard the null before parsing; remainingQty returns null. With cntrWgt " 24.5 ", cntrWgtValue returns 24.5 after trimming. With cntrQty "10.0" and cntrUsdQty "9", remainingQty gives 1.0. The scale follows BigDecimal subtraction, so a test that checks it should use compareTo rather than equals.

The difference can be negative when cntrUsdQty exceeds cntrQty. I return it as is rather than clamping at zero, because an over-used row is exactly what a caller may want to detect, and clamping would hide it. The Javadoc states this.

Some comments need mending so they do not go stale. The header says the counts "need parsing before arithmetic". That stops being the whole story, so I rewrite it to say the values are kept as text and to name the numeric readers. The comment on cntrUsdQty keeps its warning about String comparison and points to the numeric readers and remainingQty. The comment on cntrWgt and wgtGrpCd says the class derives neither from the other. That remains true, because cntrWgtValue only reads cntrWgt and never touches wgtGrpCd, and I add a sentence saying so.

I considered other changes the code suggests and set them aside. Changing the field types to BigDecimal would break every setter call, and probably the result mapping of the Awk and Bb queries, which hand in Strings. Adding numeric setters would invite two ways of writing the same field. A maximum over the five ovr fields is a separate concern from quantities and belongs to a separate change. The parser is static and private, so it adds no state and no new way to construct a row.

A test should check several things: that cntrQtyValue of "10" compares greater than cntrUsdQtyValue of "9"; that null, "" and "   " all give null; that " 24.5 " gives 24.5; that "abc" throws NumberFormatException; that remainingQty returns null when either side is unset and a negative value when cntrUsdQty exceeds cntrQty; and that the String getters still return exactly what was set, untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the lists that ICbfManager returns from CbfAwk, CbfBb, SelectCbfAwkInHistory
  * and SelectCbfBbInHistory, so the same class serves both the Awk and the Bb queries. Every field
- * is a String with no initializer, so any value not set reads back as null, and counts and weights
- * such as cntrQty, cntrUsdQty and cntrWgt need parsing before arithmetic. Besides the ten fields
+ * is a String with no initializer, so any value not set reads back as null. Counts and weights
+ * such as cntrQty, cntrUsdQty and cntrWgt are kept as text; cntrQtyValue, cntrUsdQtyValue,
+ * cntrWgtValue and remainingQty read them as numbers so callers need not parse them by hand.
+ * Besides the ten fields
  * it shares with CbfDgListDomain, it adds cntrUsdQty, cgoTpCd, hndlCd and the five ovr fields.
  */
 package com.evratia.server.cbf.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CbfAwkListDomain  
@@ -32,14 +35,15 @@
 	private String bkgFcastNo;
 	/**
 	 * cntrUsdQty sits beside cntrQty, and both are Strings, so comparing them needs numeric
-	 * parsing: as text "10" sorts before "9".
+	 * parsing: as text "10" sorts before "9". Use cntrQtyValue and cntrUsdQtyValue, or
+	 * remainingQty for the difference, instead of comparing the Strings.
 	 */
 	private String cntrUsdQty;
 	private String sysUser;
 	
 	/**
 	 * cntrWgt and wgtGrpCd are separate free-text values, and this class does not derive either
-	 * one from the other.
+	 * one from the other. cntrWgtValue reads cntrWgt as a number and leaves wgtGrpCd untouched.
 	 */
 	private String cntrWgt;
 	private String wgtGrpCd;
@@ -132,6 +136,36 @@
 		cntrUsdQty = string;
 	}
 	/**
+	 * Reads cntrQty as a number, ignoring surrounding blanks.
+	 * @return the quantity, or null when cntrQty is unset or blank
+	 * @throws NumberFormatException when cntrQty holds text that is not a number
+	 */
+	public BigDecimal cntrQtyValue() {
+		return toNumber(cntrQty);
+	}
+	/**
+	 * Reads cntrUsdQty as a number, ignoring surrounding blanks.
+	 * @return the used quantity, or null when cntrUsdQty is unset or blank
+	 * @throws NumberFormatException when cntrUsdQty holds text that is not a number
+	 */
+	public BigDecimal cntrUsdQtyValue() {
+		return toNumber(cntrUsdQty);
+	}
+	/**
+	 * Subtracts cntrUsdQty from cntrQty as numbers. The result is negative when cntrUsdQty
+	 * exceeds cntrQty.
+	 * @return the quantity not yet used, or null when either quantity is unset or blank
+	 * @throws NumberFormatException when either quantity holds text that is not a number
+	 */
+	public BigDecimal remainingQty() {
+		BigDecimal qty = cntrQtyValue();
+		BigDecimal usdQty = cntrUsdQtyValue();
+		if (qty == null || usdQty == null) {
+			return null;
+		}
+		return qty.subtract(usdQty);
+	}
+	/**
 	 * @return sysUser
 	 */
 	public String getSysUser() {
@@ -156,6 +190,14 @@
 		this.cntrWgt = cntrWgt;
 	}
 	/**
+	 * Reads cntrWgt as a number, ignoring surrounding blanks.
+	 * @return the weight, or null when cntrWgt is unset or blank
+	 * @throws NumberFormatException when cntrWgt holds text that is not a number
+	 */
+	public BigDecimal cntrWgtValue() {
+		return toNumber(cntrWgt);
+	}
+	/**
 	 * @return the wgtGrpCd
 	 */
 	public String getWgtGrpCd() {
@@ -187,6 +229,21 @@
 	public String getHndlCd() {
 		return hndlCd;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Unset or blank text stays null rather than
+	 * becoming 0; other text that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
